Every screen built on this base activity gets dark status bar icons, because the choice is fixed when the screen is created. On a screen whose own layout puts a dark image or colour at the top, the clock and battery icons are hard to read. Let a subclass choose light icons for its screen, and let a running screen switch between dark and light, for example while a header scrolls away. The status bar must stay transparent, with content laid out under it, after a switch. Screens that express no preference keep dark icons.

The shell draws the subclass's content underneath a transparent status bar, so whatever the subclass puts at its top edge becomes the background for the system icons. Yet onCreate calls statusBarDarkFont(true) on the bar with a literal value. The subclass controls the background and has no say in the foreground, which only works while every layout starts with something light.

The existing hook, isImmersionBarEnabled, does not solve this. Returning false skips both bar setups and leaves mImmersionBar null, so the subclass loses the bar altogether instead of getting the other icon colour. Overriding initImmersionBar does not help either: right after it returns, onCreate stores another bar in mImmersionBar and initialises it with the dark setting, so a light choice made there is overwritten.

A subclass could reach for the protected mImmersionBar field itself and initialise it again. During initView that would probably work, because the Lollipop block in onCreate still runs later and restores the layout flags and the transparent colour. Once onCreate has finished, nothing restores them. The library's init probably writes its own system UI flags and status bar colour, so a later switch done that way may lose what the base class set up. That is why I want the switch to live here and not be left to each screen.

I see two separate needs. One is the starting value, which fits a protected hook beside isImmersionBarEnabled, in the same style and returning true by default. The other is a change while the screen is showing, which needs a public method taking the wanted value, like the other simple setters of this class. A setter alone would force a light screen to be initialised dark first and then corrected; a hook alone could not follow a scrolling header.

For the switch to leave the window as onCreate left it, the Lollipop block has to run again after the bar is initialised. I move that block into a private method and call it from both places, so the two cannot drift apart. In onCreate the call stays exactly where the block is now, after the night brightness step and the application lookup, and before the ButterKnife binding. It also stays outside the immersion check, so a subclass that disables the bar still gets the transparent status bar it gets today.

The order inside the switch matters. The bar is initialised first, and the two layout flags are then ORed into whatever the decor view reports. Suppose init leaves only the light-status-bar flag, 0x2000, for dark icons: adding stable, 0x100, and layout fullscreen, 0x400, gives 0x2500. For light icons starting from zero the result is 0x500. In both cases the icon choice survives because the block reads the current flags and only adds to them. Doing it the other way round would leave init with the last word.

Take a screen with a dark photo at the top. Today it can state no preference, and onCreate passes true. With the hook overridden to return false, the second bar receives false on its only init, so light icons are in place from the start. If that screen later asks for dark icons when the photo has scrolled off, the bar receives true, is initialised again, and the transparent setup follows. HotNewsActivity extends this class and, as far as I know, has no such override, so it keeps receiving true and behaves as before.

A scroll listener may ask for the same value many times in a row, and each init touches the window. I therefore remember the value last applied through this class and return early when the request matches it. The cost is that a subclass which also drives mImmersionBar directly can put the remembered value out of step, so a screen should use one route or the other. I think that is acceptable, since the new method makes the direct route unnecessary.

If the immersion bar is disabled, or if the method is called before onCreate has created the bar, there is nothing to switch and the request is ignored. The starting preference therefore belongs in the hook. The hook is read before the shell views are looked up, so an override must not depend on them, and its comment should say so. A recreated activity starts again from the hook; I do not save the last switched value, because the screen that chose it from its scroll position is the one that can work it out again.

Tests should pin down that a plain subclass still initialises with dark icons, that an override returning false gives light ones, and that switching on Lollipop or later leaves both layout flags set and the status bar colour transparent. A repeated request for the same value should cause no further init, and a subclass with the bar disabled should be able to call the switch without a crash. The comments that promise dark icons unconditionally also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Base activity that places a subclass's own layout inside a shared shell layout and draws it
- * under a transparent status bar with dark status icons. The shell holds a hidden toolbar, a back
+ * under a transparent status bar, with dark status icons unless the subclass chooses light ones.
+ * The shell holds a hidden toolbar, a back
  * area and send, search, share and collection views. onCreate builds everything in a fixed order:
  * the shell layout, toolbar lookups, the subclass layout, the initView and initData hooks, the
  * stored night brightness and window flags, and last a connectivity receiver. onDestroy releases
@@ -48,6 +49,8 @@
     protected Activity activity;
     Toolbar toolbar;
     protected ImmersionBar mImmersionBar;
+    // Icon colour last applied through this class: true for dark status icons, false for light.
+    private boolean statusBarDarkFont = true;
     public EditText et_send;
     public TextView tv_send;
     ImageView search_tool_bar;
@@ -87,12 +90,13 @@
         activity = this;
         fm = getSupportFragmentManager();
         spu = SPUtil.getInstance();
-        // initImmersionBar builds and inits one bar, then a second bar with dark status font
-        // replaces it in mImmersionBar; that second init runs last.
+        // initImmersionBar builds and inits one bar, then a second bar with the status font the
+        // subclass prefers replaces it in mImmersionBar; that second init runs last.
         if (isImmersionBarEnabled()) {
             initImmersionBar();
             mImmersionBar = ImmersionBar.with(this);
-            mImmersionBar.statusBarDarkFont(true).init();
+            statusBarDarkFont = isStatusBarDarkFont();
+            mImmersionBar.statusBarDarkFont(statusBarDarkFont).init();
         }
         // Shell views are looked up first and the subclass layout is inflated next, so initView
         // and initData see every view.
@@ -103,33 +107,60 @@
         isNight = spu.getIsNight();
         spu.changeAppBrightness(activity, isNight);
         app = (App) getApplication();//通过全局类获得全局变量
-        // From Lollipop on, content is laid out under the status bar, which is made transparent;
-        // the two flags are ORed into the current ones, so flags already set stay.
+        applyTransparentStatusBar();
+
+        unbinder = ButterKnife.bind(this);
+        //网络状态广播接收
+        initNetWork();
+    }
+
+    protected void initImmersionBar() {
+        mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar.init();
+    }
+
+
+    /**
+     * A subclass returning false skips both bar setups, leaving mImmersionBar null, which
+     * onDestroy checks before destroying it.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the screen starts with dark status icons; a subclass with a dark top returns false.
+     * Read in onCreate before any view is looked up, so it must not depend on views.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Switches the status icons of a running screen between dark (true) and light (false).
+     * Does nothing when the immersion bar is disabled or not created yet.
+     */
+    public void setStatusBarDarkFont(boolean isDark) {
+        if (mImmersionBar == null || statusBarDarkFont == isDark) {
+            return;
+        }
+        statusBarDarkFont = isDark;
+        mImmersionBar.statusBarDarkFont(isDark).init();
+        // init may replace the window flags and colour, so they are applied again after it.
+        applyTransparentStatusBar();
+    }
+
+    /**
+     * From Lollipop on, content is laid out under the status bar, which is made transparent;
+     * the two flags are ORed into the current ones, so flags already set stay.
+     */
+    private void applyTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-        }
-
-        unbinder = ButterKnife.bind(this);
-        //网络状态广播接收
-        initNetWork();
-    }
-
-    protected void initImmersionBar() {
-        mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.init();
-    }
-
-
-    /**
-     * A subclass returning false skips both bar setups, leaving mImmersionBar null, which
-     * onDestroy checks before destroying it.
-     */
-    protected boolean isImmersionBarEnabled() {
-        return true;
+        }
     }
 
     /**
